Config type labels always come out in the application context's language. resolveConfigLabel reads its strings only through that context, so a screen that runs with its own locale, or any other configuration of its own, can show a label in a different language from the text around it. A screen should be able to ask for the label as its own context would render it. Types 1 to 18 should keep their meaning, and unknown types should still return the caller's fallback. Existing calls that pass only a type and a fallback must compile and give the same text as today.

The label lookup is a switch over the type in which every branch does the same thing: it asks MyApplication.getAppContext() for a string and stores the result in resId. The choice of context is therefore built into each of the eighteen branches. A caller can choose the type and the fallback, but not the configuration under which the string is read.

That matters because a string resource is resolved against the configuration of the context that reads it. On Android an activity can carry a locale of its own, for instance through a context made with createConfigurationContext. The application context does not pick that up. A label read through it then follows the application's language, while text the screen reads for itself follows the screen's.

Take type 3 on a screen configured for English in an application whose own context is configured for Chinese. Today resolveConfigLabel(3, "x") returns the Chinese text of ResourceIds.config_type_3, assuming that string is translated, and the caller has no argument with which to ask for anything else. With the new form the screen passes itself as the context, and the same type gives the English text.

The icon side does not have this problem. resolveConfigId hands back an int, and the string or image behind an id is only chosen when somebody loads it. The app list adapter passes the result to setImageResource, so the view's own context probably decides there. I leave that method's behaviour alone and add a short comment saying why only the label gets a variant with a context, since the asymmetry would otherwise look like an oversight.

The shape I settle on is a second resolveConfigLabel that takes a Context first, then the type and the fallback. The switch moves into it, and each branch calls context.getString with the same ResourceIds entry as before. The existing two-argument method stays and becomes one line that passes MyApplication.getAppContext() to the new one. There is still a single table of labels, so the two forms cannot drift apart.

I consider returning the string id instead, to mirror resolveConfigId, and letting the caller load it. That suits known types, but the fallback for a label is text and not a resource. The adapter passes app.getAppName() as its fallback, for example. A caller would have to check for a special id and then choose between two kinds of value, which is the very decision this method exists to make for it.

Changing the application context itself, so that it follows whichever screen is in front, is the other route. It would reach every string in the program that is read that way, and it is ambiguous as soon as two screens with different settings exist. An explicit argument keeps the decision with the one caller who knows the answer.

Compatibility rests on the two-argument form. The adapter calls resolveConfigLabel(app.getAppId(), app.getAppName()), and that call still binds to the same signature, because the new method differs in its number of parameters. For type 8 it reads ResourceIds.config_type_8 through the application context, exactly as the present branch does. The list therefore keeps its current language until somebody decides to pass a context there, which is a separate step for that screen.

Unknown types behave the same in both forms. With type 25 and the fallback "Notes", no case matches, there is no default branch, and "Notes" comes back. A null fallback comes back as null too. The context is not touched on that path, so its configuration has no influence on the result.

There is one small difference inside the two-argument form. Today the application context is fetched only inside a matching branch, whereas now it is fetched before the switch for every type. It is a static accessor that most likely just returns a stored reference, and a null from it would still do no harm for an unknown type, since nothing is called on it. For a known type a null context fails at getString, just as it does at present.

I add no special treatment for a null context in the new form. Falling back to the application context without saying so would bring back the mismatch this change is meant to let callers avoid, and it would hide the mistake. A caller who wants the application's language already has the shorter call for that.

The method returns a plain String, so the label is fixed at the moment of the call. If a screen changes its language while it is alive, it has to ask again, as it must with any string it reads itself. Nothing is kept between calls, so a second call with the updated context gives the new text.

Several comments need attention because they would become false. The opening description says the label is read through the application context, and the note above the switch says the application context resolves the string. Both should now speak of the context that is passed in, with the application context named as what the shorter form uses. The only new import is android.content.Context.

A test should use two contexts with different locales and check that type 3 follows whichever one is passed. It should also check that the two-argument call equals the new call made with the application context for each type from 1 to 18, which guards the table against a slip in any branch. Finally, types 0, 19 and a negative number should return the given fallback, null included, in both forms.

@@ -1,10 +1,14 @@
 /*
- * Maps numeric config types to display resources: one method returns an icon resource id, the
- * other a localized label read through the application context. Both use the same numbering, 1 to
- * 18, and return the caller's value for any other type, so the caller chooses the default. The
- * class has only static methods and, being abstract, cannot be instantiated directly.
+ * Maps numeric config types to display resources: resolveConfigId returns an icon resource id,
+ * resolveConfigLabel a localized label. The label is read through the context the caller passes,
+ * so that it follows the language of that screen, or through the application context when the
+ * caller passes none. All methods use the same numbering, 1 to 18, and return the caller's value
+ * for any other type, so the caller chooses the default. The class has only static methods and,
+ * being abstract, cannot be instantiated directly.
  */
 package app.presenter;
+
+import android.content.Context;
 
 import app.data.ResourceIds;
 import app.res3.IconRes;
@@ -76,74 +80,87 @@
                 break;
         }
         // Unknown types never touch IconRes, so any int, negatives included, is accepted.
+        // The result is only an id: whoever loads it decides which context, and so which
+        // configuration, applies. That is why only the label has a variant taking a context.
         return resId;
     }
 
 
-    // 返回配置类型对应的名称，未知类型返回传入的默认值
+    // 返回配置类型对应的名称（使用应用上下文），未知类型返回传入的默认值
     public static String resolveConfigLabel(int type, String resId) {
 
+        // The label comes out in the language of the application context. A screen that has a
+        // locale of its own should pass its context to the variant below instead.
+        return resolveConfigLabel(MyApplication.getAppContext(), type, resId);
+    }
+
+
+    // 返回配置类型对应的名称（使用传入的上下文，跟随界面语言），未知类型返回传入的默认值
+    public static String resolveConfigLabel(Context context, int type, String resId) {
+
         // Here resId holds a fallback label, not a resource id; each case replaces it with the
-        // string that the application context resolves from ResourceIds for that type. Example:
-        // type 3 yields the text of ResourceIds.config_type_3, and type 25 returns the passed
-        // string unchanged, even if it is null.
+        // string that the given context resolves from ResourceIds for that type, so the text
+        // follows the locale of that context. Example: type 3 yields the text of
+        // ResourceIds.config_type_3, and type 25 returns the passed string unchanged, even if
+        // it is null.
         switch (type) {
             case 1:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_1);
+                resId = context.getString(ResourceIds.config_type_1);
                 break;
             case 2:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_2);
+                resId = context.getString(ResourceIds.config_type_2);
                 break;
             case 3:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_3);
+                resId = context.getString(ResourceIds.config_type_3);
                 break;
             case 4:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_4);
+                resId = context.getString(ResourceIds.config_type_4);
                 break;
             case 5:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_5);
+                resId = context.getString(ResourceIds.config_type_5);
                 break;
             case 6:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_6);
+                resId = context.getString(ResourceIds.config_type_6);
                 break;
             case 7:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_7);
+                resId = context.getString(ResourceIds.config_type_7);
                 break;
             case 8:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_8);
+                resId = context.getString(ResourceIds.config_type_8);
                 break;
             case 9:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_9);
+                resId = context.getString(ResourceIds.config_type_9);
                 break;
             case 10:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_10);
+                resId = context.getString(ResourceIds.config_type_10);
                 break;
             case 11:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_11);
+                resId = context.getString(ResourceIds.config_type_11);
                 break;
             case 12:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_12);
+                resId = context.getString(ResourceIds.config_type_12);
                 break;
             case 13:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_13);
+                resId = context.getString(ResourceIds.config_type_13);
                 break;
             case 14:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_14);
+                resId = context.getString(ResourceIds.config_type_14);
                 break;
             case 15:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_15);
+                resId = context.getString(ResourceIds.config_type_15);
                 break;
             case 16:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_16);
+                resId = context.getString(ResourceIds.config_type_16);
                 break;
             case 17:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_17);
+                resId = context.getString(ResourceIds.config_type_17);
                 break;
             case 18:
-                resId = MyApplication.getAppContext().getString(ResourceIds.config_type_18);
+                resId = context.getString(ResourceIds.config_type_18);
                 break;
         }
-        // For unknown types the default passes straight through and no string resource is read.
+        // For unknown types the default passes straight through and no string resource is read;
+        // the context is not used either, so its locale has no effect on the default.
         return resId;
     }
 
